In the topic list, a row whose entry has no topic data does not come up empty. It keeps whatever the row view displayed before, so after scrolling a user can see another topic's icon, title, heat and post count repeated in a position where they do not belong. Such a row should show no topic content at all: no title, no counts and no leftover icon. Rows that do have a topic must look exactly as they do today, including after their view was last used for an empty entry. Wrong content is worse than a blank row.

The fault is in how bind treats an entry it cannot fill. When model is null, or model.topic is null, it returns straight after super.bind(holder) and touches none of the four views. The comment there says so outright: the row's views are left as they were. That would be harmless if every row were a freshly inflated view, but the class works with a holder, and holders exist to be reused as the list scrolls. So "as they were" means "as the previous topic left them".

Take a holder that was last bound to a bean whose topic title is "Cats", with activityCount 12 and postCount 3. It is then bound to a model whose bean has activityCount 7 but a null topic. Under the present lines the early return fires, and the row still reads "Cats", still carries the Cats icon, and still shows the formatted 12 and 3. Under the new lines the same bind sets title and both counts to the empty string and gives the icon view a null Uri, so nothing of Cats remains. If the holder is later bound to a topic titled "Dogs", all four views are set again from that bean, just as they are now.

TopicListActivity builds these models by passing a topicDetailBean to the constructor and collects them in a list. Whether a bean without a topic really gets that far depends on the data it loads, which still has to be checked. The existing condition already admits the case, though, and since model is a public field, it can also be set to null between binds. Once the case is admitted, the result should be right.

I consider hiding the row instead. That would mean switching visibility off here and back on in the normal path, and a list item whose view is gone can probably still leave a gap or odd spacing. Dropping empty entries before models are made belongs to the caller and would not help a model whose bean is cleared later. Blanking the views keeps the decision inside bind, where the stale content comes from, and needs no state to be restored afterwards.

The two paths have to cover the same set of views, otherwise the next view added to the row brings the fault back. I therefore put filling and blanking next to each other as two methods on InnerHolder, which owns the view fields, and let bind only choose between them. There is a trap in this: InnerHolder is a non-static inner class, so inside it the name model refers to the TopicListModel that created the holder, not the one being bound now. With reuse those differ. The filling method has to receive the bean as a parameter and read only from that.

A bean with counts but no topic is the one case open to debate, because activityCount and postCount live on the bean and could still be displayed. Numbers beside an empty title tell the user nothing, and today's condition already treats this bean the same as a missing one, so I blank everything. I also use empty text and not a zero, since a zero would be a claim about a topic that is not there.

For the icon, setImageURI takes a null cast to Uri. The cast matters because image view classes of this kind often overload that method, and a bare null could be ambiguous to the compiler; it brings in the android.net.Uri import. With a null Uri the view should fall back to its placeholder or to nothing, and probably also lets go of a load still running for the previous topic. That last point depends on FrescoImageView and is worth confirming on a device with a slow connection.

A test should bind one holder first to a model with a full bean, then to one with a null bean, and check that title and both counts are empty. It should repeat this with a bean whose topic is null but whose counts are not zero. A third bind to a different full bean, through a model other than the one that created the holder, should show that bean's values; this pins down both the recovery from blank and the trap with the enclosing model. The header comment should mention the blank case too, and the comment in bind has to change because its statement stops being true.

@@ -1,10 +1,12 @@
 /*
  * Fills a topic list row with the topic's icon, title, heat count and post count. The holder looks
- * its views up once in bindView, and bind copies values from the public bean into them. Both
- * counts pass through LanguageUtil.getUnitString before display.
+ * its views up once in bindView, and bind copies values from the public bean into them, or blanks
+ * them when there is no topic to show. Both counts pass through LanguageUtil.getUnitString before
+ * display.
  */
 package callara.client.android.petstar.ui.dynamic.moments.topic.adaptermodel;
 
+import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,6 +49,31 @@
             hotCountView = (TextView) view.findViewById(R.id.hot_count);
             topicCountView = (TextView) view.findViewById(R.id.topic_count);
         }
+
+        /**
+         * Fills every view from the given bean. The bean is passed in because a reused holder
+         * still belongs to the model that created it, not to the one being bound.
+         */
+        void showTopic(TopicDetailBean detail) {
+            // The icon URL is converted by getWebP160PicUrl and parsed into a Uri for the
+            // FrescoImageView.
+            iconView.setImageURI(UriUtils.parseUri(ImageDisplayer.getWebP160PicUrl(detail.topic.icon)));
+            titleView.setText(detail.topic.title);
+            // Heat comes from activityCount and the topic count from postCount, each formatted by
+            // getUnitString.
+            hotCountView.setText(LanguageUtil.getUnitString(detail.activityCount));
+            topicCountView.setText(LanguageUtil.getUnitString(detail.postCount));
+        }
+
+        /**
+         * Blanks every view that showTopic fills.
+         */
+        void clearTopic() {
+            iconView.setImageURI((Uri) null);
+            titleView.setText("");
+            hotCountView.setText("");
+            topicCountView.setText("");
+        }
     }
 
     @Override
@@ -57,17 +84,12 @@
     @Override
     public void bind(InnerHolder holder) {
         super.bind(holder);
-        // A missing bean or topic leaves the row's views as they were.
+        // A missing bean or topic blanks the row, since a reused holder still shows the topic it
+        // was bound to before.
         if (model == null || model.topic == null) {
-            return;
+            holder.clearTopic();
+        } else {
+            holder.showTopic(model);
         }
-        // The icon URL is converted by getWebP160PicUrl and parsed into a Uri for the
-        // FrescoImageView.
-        holder.iconView.setImageURI(UriUtils.parseUri(ImageDisplayer.getWebP160PicUrl(model.topic.icon)));
-        holder.titleView.setText(model.topic.title);
-        // Heat comes from activityCount and the topic count from postCount, each formatted by
-        // getUnitString.
-        holder.hotCountView.setText(LanguageUtil.getUnitString(model.activityCount));
-        holder.topicCountView.setText(LanguageUtil.getUnitString(model.postCount));
     }
 }
